A tap whose itemType does not fit in an Int is currently treated as a different, valid item, so it can open the wrong screen and record a click for it. Such a tap should open nothing, send no click event and leave the apply source alone, with a warning logged.

handleTileTap receives itemType as a Long and narrows it with toInt before anything but the debug line uses it. That conversion keeps only the low 32 bits, as the comment above it admits, so an out-of-range value is not rejected but silently becomes another number. The click event lookup and the dispatch then work on the narrowed number, while the debug line prints the original one. The log and the behaviour can therefore disagree about which item was tapped.

I want the check to sit directly before the conversion, because the lookup and the dispatch after it work only on the narrowed number. Checking itemTypeInt afterwards cannot work, since 4294967296 and a genuine 0 are identical by then. Throwing is also a poor fit: a failing dispatch is deliberately logged here rather than propagated to the caller, so a warning followed by a return matches how this method already treats trouble.

With itemType 4294967296, the present code computes itemTypeInt as 0 and carries on as if item 0 had been tapped. With the range check, the method logs a warning containing 4294967296 and the tabType, then returns. With itemType 7, the check passes and toInt still gives 7, so that tap proceeds as before. A value such as -1 or Int.MAX_VALUE also passes, because it survives the conversion intact; whether such a number has a tile remains a question for toTileType and dispatchTile.

Returning early also means that YMKApplyBaseEvent.setSource no longer runs for these values. I think that is right, because no feature is about to open and the source should not claim that the launcher started one. The comment there says the source is set for every item type, so it has to be narrowed to Int range. A test should pin down 4294967296 sending no event, leaving the source unchanged and starting nothing, along with both Int bounds still getting through and the first value beyond each being refused.

@@ -87,8 +87,16 @@
 
     override fun handleTileTap(itemType: Long, tabType: Long) {
         Log.debug(TAG, "handleTileTap itemType=$itemType tabType=$tabType")
-        // toInt keeps only the low 32 bits, so a Long outside Int range lands on another number;
-        // for example, 4294967296 becomes 0.
+        // toInt keeps only the low 32 bits, so a Long outside Int range would land on another
+        // number; for example, 4294967296 would become 0. Such a value names no tile, so the tap
+        // ends here, before a click event is sent or the apply source changes.
+        if (itemType !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            Log.warn(
+                TAG,
+                "Ignoring out of range itemType=$itemType tabType=$tabType"
+            )
+            return
+        }
         val itemTypeInt = itemType.toInt()
 
         // Items without a tile type send no click event but still go on to dispatch.
@@ -99,8 +107,8 @@
                 .send()
         }
 
-        // The source is set before dispatch and for every item type, including numbers that
-        // dispatchTile only logs.
+        // The source is set before dispatch and for every item type within Int range, including
+        // numbers that dispatchTile only logs.
         YMKApplyBaseEvent.setSource(YMKApplyBaseEvent.Source.LAUNCHER)
 
         // A failing tile dispatch is logged instead of propagating to the caller.
